The scanner never focuses the camera. Once the driver is opened, the focus mode is left at whatever the device defaults to. On many phones that default is a mode where the lens moves only when the app explicitly asks it to. A QR code held at scanning distance can therefore stay blurred for as long as the screen is open, and decoding fails or is slow.

While the preview runs, the camera should keep itself focused. It should use continuous focus where the hardware offers it, and otherwise repeat auto-focus passes. Focusing must stop cleanly with the preview. Fixed-focus devices must behave exactly as today, and callers must not need to change anything.

Today `openDriver` opens the back camera, attaches the surface and reads the preview size from `getParameters()`. Nothing else about the camera is set up. `startPreview` only calls `camera.startPreview()` and sets the flag. `stopPreview` clears the one-shot callback and stops. No line anywhere touches focus. On the legacy API the default focus mode is usually "auto". In that mode the lens stays at its resting position until `Camera.autoFocus` is called. For a code held 10–20 cm from the lens, that resting position is typically wrong. Every frame that `requestPreviewFrame` hands to the decoder is then equally soft, so repeated decode attempts never improve.

The fix belongs in this class because it alone holds the `Camera`. For the camera's lifecycle, callers only call `openDriver`, `startPreview`, `stopPreview` and `closeDriver`. The decode handler starts and stops the preview and asks for frames. The activity opens and closes the driver and toggles the flash. None of them should have to know about focus. If the behaviour hangs off the existing lifecycle methods, every current call still compiles and still does what it did, with focus simply added.

Choosing the mode happens once, in `openDriver`, right after the preview size is read. It happens there because the same `Camera.Parameters` object is already in hand. I give it its own private method so the open path stays readable. The order of preference follows what each mode costs the app. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus on its own, so the app has nothing to drive. `FOCUS_MODE_AUTO` and, failing that, `FOCUS_MODE_MACRO` need explicit `autoFocus` calls. Anything else, such as fixed, infinity or EDOF, leaves the app nothing to drive. The method returns whether the app must trigger focus itself, and that answer is stored in a boolean, `autoFocusLoop`. If `getSupportedFocusModes()` returns null, the method returns false and touches nothing.

`setParameters` can throw a `RuntimeException` when a driver rejects a value. The file currently lets `openDriver` fail only when there is no camera, or when it cannot be opened, attached to the surface or asked for its parameters. I don't want a focus preference to become a new way for opening to fail. So the helper catches that exception, leaves the camera in its default mode and reports "no loop". The result is a scanner that behaves exactly as it does now. It is not a crash.

For the manual modes I use a self-repeating pass. `startPreview` calls `requestAutoFocus` after it sets `previewing`. That order matters because `autoFocus` is only valid once the preview runs. The callback clears the in-flight flag. If the preview is still running, it posts the next pass 1500 ms later. The delay lives in a named constant, `AUTO_FOCUS_INTERVAL_MS`, so it is easy to tune. The gap exists because back-to-back focus sweeps make the image hunt. A pass roughly every one and a half seconds gives the decoder several sharp frames between sweeps. `requestAutoFocus` returns early unless the camera is open, the preview runs, the loop is wanted and no pass is already in flight. That guard means a late-posted task after a stop, or a second call to `startPreview`, cannot stack passes. `autoFocus` itself may throw on some drivers. In that case I clear the flag and try again after the same interval instead of giving up for the whole session.

I also considered another approach. The decode side already calls `requestPreviewFrame` repeatedly, so focus could be triggered there. But decode speed would then decide how often the lens moves. A fast device would refocus constantly and a slow one rarely. It would also tie two unrelated mechanisms together. Timing the repeat from focus completion keeps focus independent of decoding.

The repeat needs a `Handler`. The existing `Handler` import is reused, and I add `Looper` so the handler can be bound to the main looper explicitly. Camera callbacks arrive on the looper of the thread that called `Camera.open`. The activity opens the driver, and that probably happens on the main thread from its surface callback. The preview start and stop from the decode handler probably also run there. Posting to the main looper keeps `focusing` and `previewing` on one thread without locking. I also need `java.util.List` for the supported-modes list. The runnable is a final field holding `this::requestAutoFocus`. Using one instance matters because `removeCallbacks` can only cancel a posted task when given the same object that was posted.

Stopping is where this can go wrong, so `stopPreview` calls a small `stopAutoFocus` before `camera.stopPreview()`. That method removes any pending repeat. If a pass is in flight, it calls `cancelAutoFocus`, catching a `RuntimeException` because the pass is being abandoned anyway, and then clears `focusing`. After that `previewing` becomes false. A callback that still arrives afterwards therefore sees the preview stopped and posts nothing. This mirrors the existing comment about clearing the one-shot preview callback so no frame reaches the decoder after a stop.

`closeDriver` needs the same care in case it runs without a prior `stopPreview`. It removes the pending task before `camera.release()`, so nothing later calls `autoFocus` on a released camera. After nulling the camera it resets `autoFocusLoop` and `focusing`. A reopened camera then starts clean, and its own `openDriver` decides the mode again. `focusing` must not stay true across a close. If it did, the early-return guard would block every pass on the next open.

The flash code deserves a check. `setFlashLight` reads `getParameters()`, changes only the flash mode and writes the result back. Because the focus mode was already applied to the camera, the parameters it reads include it. Toggling the torch therefore keeps the chosen focus mode and does not undo it. The reflection in the test reads the private `camera` field, and that field keeps its name and type.

Here is a device whose supported focus modes are auto, macro and fixed. Today the preview starts in the default mode, no `autoFocus` is ever issued and the lens never moves. With the change, `configureFocusMode` picks "auto" and returns true. `startPreview` immediately starts a pass. Each completion schedules the next pass 1500 ms later, until `stopPreview` cancels both the pending task and any pass in flight. A device that lists continuous-picture gets that mode set once in `openDriver`, `autoFocusLoop` stays false and `requestAutoFocus` returns at once on every call. A fixed-focus device returns false without calling `setParameters`, so it behaves exactly as before.

A test should pin down the lifecycle, not the optics. After opening on a camera that reports "auto", starting the preview should issue one `autoFocus`. Completing it should leave exactly one task queued. After `stopPreview`, the queue should be empty and `cancelAutoFocus` should have been called if a pass was in flight. A second `startPreview` while already previewing should not start a second pass. After `closeDriver`, the reset flags mean a reopen on a continuous-focus camera issues no `autoFocus` at all.

The class header comment lists what the manager guarantees, so it gains a sentence saying the lens is kept focused while previewing and that focusing stops with the preview. The comments beside the new fields explain why the repeat is posted to the main looper and what the loop flag means. They keep the existing mix of short Chinese javadoc and English inline notes.

@@ -3,7 +3,8 @@
  * get, and openDriver before the preview methods. The previewing flag keeps start/stop calls
  * idempotent. Each requestPreviewFrame delivers exactly one frame, with its size, to a handler,
  * and buildLuminanceSource converts that frame for ZXing. getFramingRect computes the on-screen
- * scan box once and caches it.
+ * scan box once and caches it. While previewing, the lens is kept focused: continuous focus where
+ * the camera offers it, otherwise a repeated auto-focus pass that stops with the preview.
  */
 package com.selrotia.dsappc.global.function.qrcode.camera;
 
@@ -11,12 +12,14 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机：打开/关闭相机、预览、闪光灯，把一帧预览数据交给解码线程
@@ -34,6 +37,21 @@
     private int previewWidth;
     private int previewHeight;
     private Rect framingRect;
+
+    /**
+     * 自动对焦：每次对焦完成后隔这么久再对一次
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * 对焦模式需要手动触发时为 true（auto/macro），连续对焦或定焦时为 false
+     */
+    private boolean autoFocusLoop;
+    private boolean focusing;
+    // Callbacks of a camera opened on the main thread arrive there too, so the repeat is posted
+    // to the main looper and the flags stay on one thread.
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -63,13 +81,20 @@
             // height.
             previewWidth = size.width;
             previewHeight = size.height;
+            // The focus mode is chosen once per open; the answer says whether passes must be
+            // triggered by hand while previewing.
+            autoFocusLoop = configureFocusMode(parameters);
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            // A pending repeat must not reach a released camera.
+            autoFocusHandler.removeCallbacks(autoFocusTask);
             camera.release();
             camera = null;
+            autoFocusLoop = false;
+            focusing = false;
             // Resetting previewing lets startPreview work again after the camera is reopened.
             previewing = false;
         }
@@ -79,6 +104,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // autoFocus is only valid while the preview runs, so the loop starts here.
+            requestAutoFocus();
         }
     }
 
@@ -87,8 +114,76 @@
             // Clearing a pending one-shot callback stops a frame from reaching the decoder after
             // the preview stops.
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 选对焦模式：优先连续对焦；否则用 auto/macro 并返回 true，表示需要定时触发对焦
+     */
+    private boolean configureFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        boolean loop;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            loop = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            loop = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            loop = true;
+        } else {
+            // Fixed, infinity or EDOF lenses have nothing to drive.
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode keeps its default; scanning still works as before.
+            return false;
+        }
+        return loop;
+    }
+
+    /**
+     * 触发一次对焦，完成后隔 AUTO_FOCUS_INTERVAL_MS 再触发，直到预览停止
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusLoop || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> {
+                focusing = false;
+                if (previewing) {
+                    autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some drivers refuse a pass now and then; try again after the usual gap.
+            focusing = false;
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The pass is being dropped anyway, so a refusal from the driver changes nothing.
+            }
+            focusing = false;
         }
     }
 
